The ore experience this example prints always comes from a Random seeded with 1. Every run shows the same five draws per ore, and there is no way to see how the numbers vary without changing the source. I would like to pass a seed on the command line as `--seed=N`, next to the biome category words. Without it, the output should stay exactly as it is today. A seed that is not a whole number should stop the run with status 2, the same as an unknown category. The header comments should describe the new option.

Right now `main` treats every command-line word as a biome category name. It upper-cases the word with `Locale.ROOT` and passes it to `Biome.Category.valueOf`. When that throws `IllegalArgumentException`, it prints "unknown biome category: " plus the word and exits with status 2. Later, one `Random` is built with `new Random(1)` and shared by all the mod's ore blocks. `experience` then draws five values from `getExpDrop` for each ore. The seed is a literal, so the output is fully repeatable but covers only one sequence. Seeing whether an ore's experience range behaves as expected over other sequences means editing the source.

The fix is a seed option. Every other input already arrives as a command-line word, so the option goes there too: a word of the form `--seed=N`. The file already treats a bad argument as status 2 with a message on standard error, and a bad seed follows that convention. I considered a second positional argument, but it would clash with the category list, because any number of categories may be given. I also considered a system property, but that would be a second, unrelated way to feed the program. A prefixed word keeps everything in one place and cannot be mistaken for a category, since no category name begins with two dashes.

Inside the argument loop, a word that starts with the prefix is handled before the category lookup. The part after the prefix goes to `Long.parseLong`, which matches the `long` seed that `Random` takes. If that throws `NumberFormatException`, the program prints "bad seed: " with the offending text and calls `System.exit(2)`. Otherwise the value is stored and the loop continues with the next word. The seed variable starts at 1, so a run without the option builds the same `Random` as today. If the option appears twice, the later one wins, since each occurrence simply overwrites the value. The existing comment that the loop stops at the first bad argument stays true for both kinds of error. I keep the prefix in a private constant so the check and the substring length cannot drift apart.

The `Random` is created after the loop and outside the lambdas. That means the seed does not need to be effectively final. Only `namespace` and `random` are captured by the block listing, and each is assigned once. The shared-Random comment above it stays accurate, because sharing and draw order do not change.

Some edge cases. A bare `--seed` with no equals sign does not match the prefix. It falls through to `valueOf("--SEED")` and is rejected as an unknown biome category with status 2, which is an acceptable message for a malformed word. `--seed=` with nothing after it gives an empty string to `parseLong`, which throws, so the program prints "bad seed: " and exits 2. Negative values and a leading plus sign are accepted by `parseLong`, and any `long` is a valid seed, so they need no special handling. Because the whole argument loop runs before the mod is constructed, a bad seed, like a bad category, stops the run before anything else happens.

Two comments become wrong and need updating. The file's header says command-line words are turned into biome categories and that the Random has seed 1. It should now say which words are categories, that the seed defaults to 1, that a later option overrides an earlier one, and that a non-numeric seed also ends with status 2. The class javadoc, which lists what the program does, should mention the optional seed.

Two examples show the difference. With arguments `plains`, both the current and the new code build `Random(1)`, and the output is the same line for line. With `--seed=7 plains`, the current code prints "unknown biome category: --seed=7" and exits with status 2. The new code seeds the Random with 7, prints the block and item lines with a different sequence of experience draws, and then prints the plains biome line. With `--seed=x`, the new code prints "bad seed: x" and exits with status 2.

A test should check three things. Output without the option must be byte-identical to the current output. Two runs with the same `--seed=N` must agree with each other. An unparseable seed and a bare `--seed` must both exit with status 2 before any block line is printed.

@@ -1,10 +1,12 @@
 /*
- * Command-line words are turned into biome categories before the mod is built, so an unknown word
- * stops the run with exit status 2 and nothing else happens. The id from the mod's @Mod annotation
- * becomes the prefix that filters both registries down to the mod's own entries. The registry
- * events go to the mod bus, blocks before items. Biome loading goes to the game bus, where the
- * mod's constructor attached ore generation. One Random with seed 1 is shared by all ore blocks,
- * so the printed experience repeats between runs.
+ * Command-line words other than --seed=N are turned into biome categories before the mod is built,
+ * so an unknown word stops the run with exit status 2 and nothing else happens. The id from the
+ * mod's @Mod annotation becomes the prefix that filters both registries down to the mod's own
+ * entries. The registry events go to the mod bus, blocks before items. Biome loading goes to the
+ * game bus, where the mod's constructor attached ore generation. One Random is shared by all ore
+ * blocks; its seed is 1 unless a word --seed=N gives another, and a later such word wins over an
+ * earlier one. With the same seed the printed experience repeats between runs. A seed that is not
+ * a whole number also stops the run with exit status 2 before the mod is built.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -32,12 +34,28 @@
 /**
  * Does the host's part for jankcwaft through the stand-in: constructs the mod, fires the block and
  * then the item registry event, loads a biome of each category named on the command line, and
- * prints what the mod registered and what each biome generates.
+ * prints what the mod registered and what each biome generates. A word --seed=N sets the seed of
+ * the Random behind the printed ore experience.
  */
 public class Example {
+	private static final String SEED_OPTION = "--seed=";
+
 	public static void main(String[] args) {
 		List<Biome.Category> categories = new ArrayList<>();
+		// Without a --seed=N word the draws use seed 1, as they always have.
+		long seed = 1;
 		for (String name : args) {
+			if (name.startsWith(SEED_OPTION)) {
+				String value = name.substring(SEED_OPTION.length());
+				try {
+					seed = Long.parseLong(value);
+				} catch (NumberFormatException e) {
+					System.err.println("bad seed: " + value);
+					// Same status as an unknown category: both are bad arguments.
+					System.exit(2);
+				}
+				continue;
+			}
 			try {
 				// Matching ignores case, so "plains" becomes PLAINS; Locale.ROOT keeps the
 				// upper-casing the same whatever the default locale is.
@@ -58,7 +76,7 @@
 
 		// This Random is shared across all ores, so each ore's five draws depend on how many ores
 		// were printed before it.
-		Random random = new Random(1);
+		Random random = new Random(seed);
 		ForgeRegistries.BLOCKS.getEntries().forEach((name, block) -> {
 			if (name.startsWith(namespace)) {
 				System.out.println("block " + name + ": " + block.getProperties() + experience(block, random));
